The row binding in MyAwardsAdapter repeats itself. The award icon and the thumbnail are loaded by two identical request chains, the like and not-like icons each get their own copy of the same click handler and are shown or hidden through a four-assignment branch, and link taps are forwarded to the delegate by the same lambda in two places. Changing one copy and missing its twin would make the rows inconsistent. Please state each of these behaviours once. This is a pure cleanup: images, placeholders, icon visibility, like toggles and link handling must all stay exactly as they are, and callers must not need changes.

The binding code says several things twice. When an award type is known, it loads `awardType.retinaUrl` into `awardImageView` and `award.thumbnailUrl` into `imageView`. Both loads use the same Glide chain, with `R.drawable.placeholder_user` as placeholder and as error drawable, and both sit behind the same pair of null checks. Only the target view and the URL differ. If someone later changes the error drawable for one of them, nothing in the code suggests that the other needs the same change.

The like icons have a similar problem. The branch on `award.liked` makes four assignments to express one fact: the like icon is visible when the flag is true, and the not-like icon is visible when it is false. After that, both icons receive separate listeners whose bodies are identical, each calling `onLikeClicked(award.id, !award.liked)`. A reader has to compare the two bodies to be sure that they really match.

The third repetition is link handling. The title and the empty-state body both call `LinkifyHelper.linkify` with a lambda that passes the tapped text to `clickDelegate?.onLinkClicked`. The learn-more text looks like a third case, but the comment on it says that its listener ignores the tapped text and opens a fixed support address. It therefore stays out of the shared code, because folding it in would need a parameter that only one caller uses.

For the images I want one private function that takes a nullable `ImageView` and a nullable URL, and starts the request only when both are present. The tempting shortcut is to drop the URL check and let Glide receive null. That would change behaviour: with no fallback drawable set, Glide shows the error drawable for a null model, so an award without a thumbnail would suddenly display the placeholder. Today no request is started in that case, and the null check inside the function keeps it that way. I declare the URL parameter as `String?`, which is probably the type of both properties, given their names and the null checks on them. The compiler will settle that at the two calls.

The `else` branch for an unknown award type stays separate. It sets a drawable resource directly on `awardImageView` and starts no request, so it is not another copy of the loading chain. The thumbnail load also remains inside the `awardType != null` branch. It may look odd that the thumbnail depends on the award type being known, but the comment there states it as current behaviour, and a cleanup is not the place to change it.

For visibility I assign `award.liked` to the like icon and `!award.liked` to the not-like icon. With `liked` true, the present branch sets `likeImageView` visible and `notLikeImageView` not visible, and the two direct assignments give true and false. With `liked` false, the branch gives false and true, and so do the assignments. The early return just above still handles awards that offer no actions, so these lines run only when the icons belong on the row.

One `View.OnClickListener` can serve both icons, since its body never looks at which view was clicked. It has to keep reading `award.liked` inside the listener and not capture a value computed during binding. Take an award with id 5 and `liked` false: a tap calls `onLikeClicked(5, true)` both before and after. If the caller sets `liked` to true on that same object without rebinding, the next tap sends `onLikeClicked(5, false)` in both versions. A boolean computed at bind time would send true again, so I leave the expression where it is evaluated at click time.

The link helper takes a nullable `TextView`, because `emptyStateTextView` is already passed to `LinkifyHelper.linkify` as a nullable value. The title keeps its surrounding `let`, so its text is still set before linkifying, and nothing is linkified when the title view is absent. The safe call on `clickDelegate` moves along with the lambda, so a tap without a delegate still does nothing. The comments beside both calls remain true.

Nothing outside the class has to move. `MyAwardsBottomSheet` constructs the adapter, and another class casts a value to `MyAwardsAdapter`. The constructor and the public members are not involved, and the two new functions are private. Both belong on the adapter and not at file level, because one needs `context` and the other needs `clickDelegate`.

Tests should fix the behaviour that a shared function could quietly alter. Useful cases are a known award type with a null thumbnail URL, where no placeholder may appear in `imageView`, and both values of `liked`, checking the two icons' visibility and the arguments sent to `onLikeClicked`. A case that changes `liked` between binding and tapping would guard the click-time read. Tapping a link in a title and in the empty-state body should reach `onLinkClicked` with the tapped text.

@@ -80,24 +80,8 @@
             // When AwardsCache has no type for typeId, neither image is loaded and the award image
             // is reset to the placeholder, but the text fields below still bind.
             if (awardType != null) {
-                val awardIconUrl = awardType.retinaUrl
-
-                if ((holder.awardImageView != null) && (awardIconUrl != null)) {
-                    Glide.with(context)
-                        .load(awardIconUrl)
-                        .placeholder(R.drawable.placeholder_user)
-                        .error(R.drawable.placeholder_user)
-                        .into(holder.awardImageView)
-                }
-
-                val profileUrl = award.thumbnailUrl
-                if ((holder.imageView != null) && (profileUrl != null)) {
-                    Glide.with(context)
-                        .load(profileUrl)
-                        .placeholder(R.drawable.placeholder_user)
-                        .error(R.drawable.placeholder_user)
-                        .into(holder.imageView)
-                }
+                loadImage(holder.awardImageView, awardType.retinaUrl)
+                loadImage(holder.imageView, award.thumbnailUrl)
             } else {
                 holder.awardImageView?.setImageResource(R.drawable.placeholder_user)
             }
@@ -107,9 +91,7 @@
             // delegate's onLinkClicked; without a delegate the tap does nothing.
             holder.titleTextView?.let {
                 it.text = award.title
-                LinkifyHelper.linkify(it, clickListener = { text ->
-                    clickDelegate?.onLinkClicked(text)
-                })
+                linkifyWithDelegate(it)
             }
             holder.subtitleTextView?.text = award.subtitle
             // A null createdAt clears the date text. Otherwise the time is shown
@@ -135,22 +117,16 @@
                 return
             }
 
-            if (award.liked) {
-                holder.likeImageView?.isVisible = true
-                holder.notLikeImageView?.isVisible = false
-            } else {
-                holder.likeImageView?.isVisible = false
-                holder.notLikeImageView?.isVisible = true
-            }
+            holder.likeImageView?.isVisible = award.liked
+            holder.notLikeImageView?.isVisible = !award.liked
             // Both icons send the award id with the flipped flag. The adapter changes neither
             // award.liked nor the icons, so the display updates only when the caller changes data
             // and rebinds.
-            holder.likeImageView?.setOnClickListener {
+            val toggleLikeListener = View.OnClickListener {
                 onLikeClicked(award.id, !award.liked)
             }
-            holder.notLikeImageView?.setOnClickListener {
-                onLikeClicked(award.id, !award.liked)
-            }
+            holder.likeImageView?.setOnClickListener(toggleLikeListener)
+            holder.notLikeImageView?.setOnClickListener(toggleLikeListener)
             holder.messageImageView?.isVisible = true
             holder.messageImageView?.setOnClickListener {
                 // awarderId is read again at click time, and a null value opens no chat.
@@ -163,9 +139,7 @@
             val emptyStateBody = context.getString(R.string.award_sheet_empty_state) +
                     " ["+context.getString(R.string.hornet_shop) + "]"+ "(hrnt://open_webview_otp/shop)"
             holder.emptyStateTextView?.text = emptyStateBody
-            LinkifyHelper.linkify(holder.emptyStateTextView, clickListener = { text ->
-                clickDelegate?.onLinkClicked(text)
-            } )
+            linkifyWithDelegate(holder.emptyStateTextView)
             val emptyStateLearnMore = "["+context.getString(R.string.learn_more) + "]"+"(https://support.example/contributors/support/article/honey)"
             holder.emptyStateLearnMoreTextView?.text = emptyStateLearnMore
             // This listener ignores the tapped text and opens the fixed support address through
@@ -176,6 +150,28 @@
             })
         }
 
+    }
+
+    /**
+     * Starts no request when the view or the URL is null, so the view keeps its current content.
+     */
+    private fun loadImage(imageView: ImageView?, url: String?) {
+        if ((imageView != null) && (url != null)) {
+            Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.placeholder_user)
+                .error(R.drawable.placeholder_user)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Linkifies the text already set on the view and forwards tapped link text to the delegate.
+     */
+    private fun linkifyWithDelegate(textView: TextView?) {
+        LinkifyHelper.linkify(textView, clickListener = { text ->
+            clickDelegate?.onLinkClicked(text)
+        })
     }
 
     /**
